A top-level tree node holds two child lists that stay null until JSON fills them or a setter replaces them. A node built with the nine-argument constructor, as the database code does, has no list to append to. So any code that attaches children one by one must first create and set a list. Even asking how many children a node has needs a null check on each list. I want a node to accept children one at a time, report how many of each kind it holds and say whether it has any. The existing getters, setters, JSON binding and stored fields must keep working as they do now.

The bean carries nine string fields and two child lists, SubResults of TreeSecondBean and SearchResults of TreeCommonDataBean. Each list is bound by @SerializedName to the JSON key of the same name. The class comment says the nine-argument constructor leaves both lists null. The getSearchResults comment says the list is null when it was neither parsed nor set. So for a node that did not come from JSON, null is the normal state of both lists.

That is exactly the state the rest of the program works with. The database helper builds nodes with the no-argument constructor and setters. The generated DAO builds them with the nine-argument constructor and only sets the string columns. The presenter then fetches TreeCommonDataBean rows for a node's ID, and those rows probably end up attached to a node in some way. Any code that wants to attach children to such a node has to check for null, create a list, set it and then add. Calling getSubResults().add on a fresh node throws a NullPointerException. Counting children has the same problem: getSearchResults().size() fails on any node that was not parsed.

I want the node to own that small piece of work. The plan is a method for each list that appends one child and creates the list on first use. Each list also gets a method that returns its size and counts a null list as zero. A last method says whether either list holds anything. All of these live at the end of the class, after the FLAG accessors. The only other changes needed are an import for ArrayList and comment updates, so the comments stay true.

The obvious alternative is to initialise both fields to empty ArrayLists where they are declared. I am not doing that. It would change what getSubResults and getSearchResults return on a fresh node, from null to an empty list, and callers may well test for null today. It would also change what Gson produces. Gson builds the object through the no-argument constructor, and field initialisers run there. A JSON object without the SubResults key would then leave an empty list where today it leaves null. The getters must keep returning exactly what they return now, so the lists stay lazily created and only the new append methods create them.

I am also not adding any field, not even a transient one. The class is Serializable with serialVersionUID fixed at 1. Gson binds by field, and the DAO maps a fixed set of columns. New methods touch none of that. The count and check methods read the existing fields and store nothing, so saved nodes and server payloads look exactly as before.

Another idea the file suggests is a boolean view of hasleaves. The field comment says it is a string flag to be compared as text, and the class does not say which texts mean what. The presenter also passes it on as a plain string. Guessing its values would build behaviour on something the class does not define. So the new check looks only at the two lists. Its comment says so plainly, so nobody mistakes it for an interpretation of hasleaves.

The append methods add to whatever list the node currently holds, not to a copy. A caller that sets a list and then appends to the node will therefore see the new element in its own list. That matches how the getters hand out the live list rather than a copy. The flip side is that if someone sets an unmodifiable or fixed-size list, appending throws UnsupportedOperationException from that list. I note this in the method comments instead of quietly replacing the list. Replacing it would break the identity that the getters promise. Lists that Gson parses are ordinary mutable lists, so parsed nodes can be extended.

The methods accept null elements as they come, the same way the setters accept any list without checks. ArrayList holds a null happily, and the count includes it. I am not adding guards here; that is a separate question from giving the node a way to grow its children.

Here are two examples. A node made with the nine-argument constructor today returns null from getSubResults. A caller who wants to know whether it has children writes its own null checks, and a direct size call crashes. With the new methods the same node reports zero for both counts and false from the check. After one call to addSubResult, getSubResults returns a one-element list, the sub count is one, the search count is still zero and the check returns true. A node parsed from JSON with "SubResults": [] and no SearchResults key now gives an empty list and a null list from the getters, as before. Both counts for it are zero and the check is false.

The comments need care. The getSearchResults comment says the list is null when it was neither parsed nor set. That stops being complete once appending can create the list, so it now names the append method as a third source. getSubResults has no comment, so I give it a matching one. The class header keeps its sentence about the constructor leaving both lists null, which stays true. A short sentence then explains that children can be appended one at a time and that counts treat a missing list as empty. The field comment on SearchResults about declaration order and the serialVersionUID comment stay valid.

Nothing else in the program has to change. Existing setter and getter calls in the database helper, the DAO and the presenter compile and behave the same. The activity that receives lists of these nodes is unaffected. Callers that currently build lists by hand can switch to the append methods when convenient, but they are not forced to.

A test should pin down the following. A fresh node reports zero and zero and false. Appending to a fresh node creates a list that the getter then returns, and appending again grows that same instance. Appending after setting an ArrayList adds to the caller's list. Setting null after appending brings the counts back to zero. Appending after setting an unmodifiable list throws UnsupportedOperationException. A node round-tripped through Gson keeps null for absent keys, proving that parsing did not change.

@@ -3,13 +3,16 @@
  * and FLAG values. It also holds two child lists, SubResults of TreeSecondBean and SearchResults
  * of TreeCommonDataBean, each bound to the JSON key of the same name. TreeDataResults keeps a list
  * of these nodes, so a parsed tree runs from that list through each node's two lists. The
- * nine-argument constructor sets the strings and leaves both lists null.
+ * nine-argument constructor sets the strings and leaves both lists null. Children can also be
+ * appended one at a time, which creates the matching list on first use, and the child counts
+ * treat a missing list as empty.
  */
 package cn.bravidor.www.nggf.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeFirstBean implements Serializable
@@ -117,7 +120,8 @@
     }
 
     /**
-     * Returns the list that was parsed or set, not a copy, and it is null when neither happened.
+     * Returns the list that was parsed, set or built by addSearchResult, not a copy, and it is null
+     * when none of these happened.
      */
     public List<TreeCommonDataBean> getSearchResults()
     {
@@ -129,6 +133,10 @@
         SearchResults = searchResults;
     }
 
+    /**
+     * Returns the list that was parsed, set or built by addSubResult, not a copy, and it is null
+     * when none of these happened.
+     */
     public List<TreeSecondBean> getSubResults()
     {
         return SubResults;
@@ -176,4 +184,55 @@
         FLAG = fLAG;
     }
 
+    /**
+     * Appends one second-level child, creating the SubResults list first when it is still null.
+     * Appends to the list currently held, so a list passed to setSubResults must be modifiable.
+     */
+    public void addSubResult(TreeSecondBean subResult)
+    {
+        if (SubResults == null)
+        {
+            SubResults = new ArrayList<TreeSecondBean>();
+        }
+        SubResults.add(subResult);
+    }
+
+    /**
+     * Appends one search child, creating the SearchResults list first when it is still null.
+     * Appends to the list currently held, so a list passed to setSearchResults must be modifiable.
+     */
+    public void addSearchResult(TreeCommonDataBean searchResult)
+    {
+        if (SearchResults == null)
+        {
+            SearchResults = new ArrayList<TreeCommonDataBean>();
+        }
+        SearchResults.add(searchResult);
+    }
+
+    /**
+     * Counts the second-level children; a null SubResults list counts as none.
+     */
+    public int getSubResultCount()
+    {
+        return SubResults == null ? 0 : SubResults.size();
+    }
+
+    /**
+     * Counts the search children; a null SearchResults list counts as none.
+     */
+    public int getSearchResultCount()
+    {
+        return SearchResults == null ? 0 : SearchResults.size();
+    }
+
+    /**
+     * Tells whether either child list holds at least one entry. This looks only at the lists and
+     * not at the hasleaves flag, which stays a text value to compare as text.
+     */
+    public boolean hasChildResults()
+    {
+        return getSubResultCount() > 0 || getSearchResultCount() > 0;
+    }
+
 }
